The wedge's label can be customised while the view is editable, but in the non-editable state it always shows the fixed save string. Screens where that tap means something else, such as "Done", need their own wording there, with today's text remaining the default.

The label has two sources. While isEdit is true, drawFirstArcText draws mTipText, which setTipText replaces and redraws at once. While it is false, the method draws getResources().getString(R.string.save) directly, so nothing a caller does can change that wording. The container that uses this view already switches isEdit both ways and passes in a tip text, so one of the two states it toggles between is customisable and the other is not.

I want a counterpart to setTipText for the other state: a setSaveText that stores the string and invalidates. Stretching setTipText to cover both states would be wrong, because a caller that sets a tip today still gets the save string when it turns editing off, and that has to hold. Overriding the string resource is no substitute either, since it would alter every place that uses it rather than this one view.

I keep mSaveText null until someone sets it and resolve the resource at draw time, as happens now. Null then has a clear meaning, namely use the default, and passing null later brings the default back. An empty string is not null, so it leaves the wedge without visible text, which seems a fair reading of such a request. The text is still drawn in a single call at the same x and y, so a long label is not wrapped and choosing a fitting one stays with the caller. The comment on isEdit says false shows the resource, so it has to mention the custom text too.

With isEdit false and the text "Done" wanted, the present code can only draw the save resource; afterwards setSaveText("Done") makes it draw "Done". With isEdit true, the same call leaves mTipText on screen until editing is turned off. A test should pin both of those, plus the untouched default and the return to it after null.

@@ -34,9 +34,13 @@
     private int measuredWidth;//x轴起点
     private int measuredHeight;//y轴起点
     /**
-     * True shows mTipText, false shows the save string resource.
+     * True shows mTipText, false shows mSaveText or, while that is null, the save string resource.
      */
     private boolean isEdit = true;//是否可编辑
+    /**
+     * Custom label for the non-editable state, null for the default.
+     */
+    private String mSaveText;
 
     public TimeSlideAPIView(Context context, @Nullable AttributeSet attrs){
         this(context,attrs,0);
@@ -132,7 +136,11 @@
             // Align.CENTER centers the text horizontally on x, while y is the baseline.
             canvas.drawText(mTipText, x, y, selectPaint);
         }else{
-            canvas.drawText(getResources().getString(R.string.save), x, y, selectPaint);
+            String saveText = mSaveText;
+            if(saveText == null) {
+                saveText = getResources().getString(R.string.save);
+            }
+            canvas.drawText(saveText, x, y, selectPaint);
         }
         float arcX = (float) (Math.cos(Math.toRadians(225)) * radius1);
         float arcY = (float) (Math.sin(Math.toRadians(225)) * radius1);
@@ -168,6 +176,14 @@
         return isEdit;
     }
 
+    /**
+     * Sets the label shown while not editable; null goes back to the save string resource.
+     */
+    public void setSaveText(@Nullable String saveText){
+        mSaveText = saveText;
+        invalidate();
+    }
+
     public void setTipText(String tipText){
         mTipText = tipText;
         invalidate();
